The JS router can open a page on top of the current one and close pages, but it cannot swap the current page for a new one. Flows such as a login page that should turn into the home page, or a scan page that should turn into a result page, leave the old page on the stack, so going back lands on a screen that should be gone. The router should offer a replace operation that opens a page and closes the current one, so that going back skips it.

Today `push` takes the current activity from `AppManagerUtils` and looks the path up in the table from `Global.getMappingTable()`. If the path is there it opens that native class, otherwise it falls back to `MCReactActivity`. It registers the route with `RouteInfoManager`, starts the activity with `viewId` and `nativeConfig` as extras, and plays the enter animation. The page it came from stays underneath. Every other method only closes pages through the stack. So there is no way to open a page in place of the current one. A caller could push and then call `go(1)`, but `go` works on whatever the stack top is at that moment. That may already be the new page, so it would close the wrong one.

I want `replace` to do exactly what `push` does and then finish the activity it started from. To avoid a second copy of the lookup, registration, intent and animation code, I move the existing body into a private `open` method that returns the source activity, or null when the stack is empty. `push` calls it and ignores the result. `replace` calls it and finishes the returned activity. Because `open` returns the activity it used, `replace` finishes precisely the page the new one was started from and never depends on how the stack looks afterwards. The finish comes after `showEnterAnimation`, so the enter animation chosen by `nativeConfig` is still the one that plays.

The empty-stack case stays as it is for `push`. `open` takes an action name only for the log, and `push` passes "push". So the message is still "push: 页面栈为空，无法打开 " followed by the path, and nothing is registered or started. For `replace` the same guard logs with "replace: " in front, returns null, and nothing is finished. Whatever the closed page registered in `RouteInfoManager` is probably cleaned up by that page's own lifecycle, as it is when pages are closed through `go`; that still has to be checked. The JS module that forwards calls to this class also needs a matching method before scripts can call `replace`, but that belongs to the module, not here. The header comment says only `push` opens pages, and the comment on the guard speaks of "the push", so both are rewritten to cover the new operation.

Take an example stack of A, then B, with "/qr/scan" mapped to a native class. Under the present code, `push("/qr/scan")` starts that class from B, and back returns to B. With `replace` taking the same arguments, the same class starts with the same extras and animation, then B finishes, and back returns to A. For "/order/list", which is not mapped, `replace` opens `MCReactActivity` from B and finishes B in the same way.

A test should check four things. `replace` with an empty stack logs and leaves the stack untouched. `replace` finishes only the activity that was on top when it was called. The started intent carries the same `viewId` and `nativeConfig` as with `push`. And `push` still leaves its source activity running.

@@ -1,8 +1,9 @@
 /*
- * Routes between pages for JS. push opens a page on top of the current activity, and the other
- * methods close pages through the page stack of AppManagerUtils. push reads the path table from
- * Global, registers the route with RouteInfoManager, and starts the activity with viewId and
- * nativeConfig as extras. It then plays the enter animation chosen by nativeConfig.
+ * Routes between pages for JS. push opens a page on top of the current activity, replace opens
+ * one in place of the current activity, and the other methods close pages through the page stack
+ * of AppManagerUtils. Both read the path table from Global, register the route with
+ * RouteInfoManager, and start the activity with viewId and nativeConfig as extras. They then play
+ * the enter animation chosen by nativeConfig; replace finishes the current activity afterwards.
  */
 package com.telbevik.react.bridge;
 
@@ -34,12 +35,32 @@
      * 路由先按 viewId 登记，新页面创建时取回。
      */
     public static void push(String componentName, String path, String query, String viewId, String nativeConfig) {
+        open("push", componentName, path, query, viewId, nativeConfig);
+    }
+
+    /**
+     * 替换当前页面：与 push 一样打开页面，随后关闭原栈顶页面，返回时不再回到它。
+     * 页面栈为空时与 push 一样只记录日志，不打开也不关闭任何页面。
+     */
+    public static void replace(String componentName, String path, String query, String viewId, String nativeConfig) {
+        Activity activity = open("replace", componentName, path, query, viewId, nativeConfig);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Opens the page for push and replace and returns the activity it was started from, or null
+     * when the stack is empty. action only names the caller in the log.
+     */
+    private static Activity open(String action, String componentName, String path, String query, String viewId,
+                                 String nativeConfig) {
         Activity activity = AppManagerUtils.getInstance().getCurrentActivity();
-        // Starting a page needs an activity context; when the stack is empty the push is logged
+        // Starting a page needs an activity context; when the stack is empty the call is logged
         // and dropped, and no route is registered.
         if (activity == null) {
-            LogUtils.e(TAG, "push: 页面栈为空，无法打开 " + path);
-            return;
+            LogUtils.e(TAG, action + ": 页面栈为空，无法打开 " + path);
+            return null;
         }
         Map<String, Class> mappingTable = Global.getMappingTable();
         // When the table is null or the path is not in it, the push falls back to MCReactActivity;
@@ -51,6 +72,7 @@
         intent.putExtra(KEY_NATIVE_CONFIG, nativeConfig);
         activity.startActivity(intent);
         PageAnimationUtils.INSTANCE.showEnterAnimation(activity, nativeConfig);
+        return activity;
     }
 
     /**
